The required-fields screen crashes or silently drops values when the prior values it receives don't line up with the field list exactly. Entries are matched to fields by position. If the caller sends them in another order, nothing is applied. If there are fewer entries than fields, or an entry like "3=" has no text, or an id is not a number, the screen throws before it is shown. A missing "campoObrig" extra crashes it too.

Prior values should be applied to the field with the same id, whatever their order. Entries that are missing or malformed should be tolerated. The "id=value|id=value" format the caller gets back must stay exactly as it is.

Today, onCreate turns requiredFieldsValues into field details in one inline block. It splits the string on "|" and walks requiredFields by index, so entry i belongs to field i. It splits entries[i] on "=" and parses pair[0] with Integer.parseInt. It sets requiredFields.get(i).detail to pair[1] only when that id equals the field's id. The comment above the block already says how strict this is: the string must be non-null, every field needs an entry, and each entry needs text after "=".

Those requirements fail in ordinary situations. Take fields with ids 3 and 5 and the string "3=A". There is one entry, and the loop runs for i from 0 while i < 2, so entries[1] throws ArrayIndexOutOfBoundsException inside onCreate. Nothing catches it and the activity dies.

Take the string "3=|5=B". split("=") on "3=" drops the trailing empty string and gives an array of length one, so pair[1] throws. Take fields 5 and 3 with "3=A|5=B". Neither id matches its position, so both details stay untouched, even though the caller sent a value for each field.

There is also the null case. getStringExtra returns null when the caller does not set "campoObrig", and requiredFieldsValues.equals("") then throws a NullPointerException. The restore branch reads the same key with getString, which can also give null.

The root cause is that positional matching is used where lookup by id is wanted. The id in each entry exists to say which field the value belongs to, yet the loop only uses it as a check that drops the value when the order differs. The fix is to parse the string into a map from id to value first, then apply the map to the fields by id.

I will put the parsing in a static parseValues(String) that returns a LinkedHashMap<Integer, String>. I will put the application in applyValues(Map). onCreate's inline block shrinks to one call. Keeping parseValues static and free of activity state means it can be tested directly without building the activity.

Parsing rules, entry by entry. The string is split on "|", quoted through Pattern.quote so the separator constant can be used as-is. Within an entry I look for the first "=" with indexOf instead of splitting on every "=". An entry with no "=" at all is skipped. The id part is trimmed and parsed; a NumberFormatException skips that entry only. Everything after the first "=" is the value, so "3=" gives an empty value and "3=a=b" gives "a=b". The old split would have thrown on the first and kept only "a" from the second. If an id appears twice, the later entry's value wins, because the map's put replaces it. A null or empty string gives an empty map.

Application rules. For each field in requiredFields, if the map holds its id, the field's detail becomes that value. Fields with no entry keep whatever detail they already have, exactly as a field whose id mismatched keeps it today. Entries whose id matches no field are ignored, as surplus entries are ignored today. When the map is empty I return before touching requiredFields at all. Today an empty string never iterates the list, and this keeps that; a null requiredFields with no values therefore behaves as before. Neither branch of onCreate changes. Both still leave the raw string in requiredFieldsValues, which onSaveInstanceState stores under the same "campoObrig" key.

I considered keeping the positional loop and just adding bounds checks and a length check on pair. That would stop the crashes, but a caller that orders its entries differently from the session's list would still lose every value. The id is already in the data, so using it costs nothing. I also considered normalising a null requiredFieldsValues to "" in each branch. Letting parseValues treat null as empty covers both branches in one place, and it leaves the saved state unchanged.

The output side must not move. finishWithResult builds "|id=value" for every adapter item and cuts the first separator, and the caller reads that string back. I will name the two separators as constants, ENTRY_SEPARATOR as "|" and PAIR_SEPARATOR as "=". Both parseValues and finishWithResult will use them, so reading and writing cannot drift apart. In finishWithResult the cut becomes substring(ENTRY_SEPARATOR.length()), which is still 1, so fields (3,"A") and (5,"B") still give "3=A|5=B" and no fields still give "". The format is a contract with callers and possibly with saved state, so no escaping is added. A value containing "|" still cannot survive a round trip, as it cannot today. A value containing "=" now can, because only the first "=" splits.

Worked examples under the new lines. With fields 5 and 3 and "3=A|5=B", the map is {3:"A", 5:"B"}. Field 5 gets "B" and field 3 gets "A", where today neither is set. With fields 3 and 5 and "3=A", field 3 gets "A" and field 5 keeps its detail, where today the activity crashes. With "x=1|3=A", the first entry is skipped and field 3 gets "A". With a missing extra, nothing is applied and the screen opens.

Comments need mending. The class header says onCreate copies the prior values into each field's detail by position, which becomes false, so it will say by id. The long comment inside the old parsing block is removed with the block. Its rules move into the javadoc of parseValues and applyValues, stated as they now are. The comment in finishWithResult about the leading "|" stays true.

Other code depends on this activity in ways that stay the same. ConfirmButtonClick reads adapter items and their detail, then calls finishWithResult(true) or showAlert. RequiredFieldsRunnable builds the adapter from host.requiredFields after the values are applied, and the call order in onCreate stays the same. The public fields, the intent keys "campoObrig" and "alert", and the bundle keys do not change. The new imports are LinkedHashMap, Map and java.util.regex.Pattern, all from the standard library.

A test should pin parseValues on several inputs: null and "" give empty maps; "3=A|5=B" gives two entries in that order; "3=" gives an empty value; "3=a=b" gives "a=b"; " 3 =A" gives id 3; "x=1" and "nope" are skipped; "3=A|3=B" gives "B". For application, one case should use fields 5 and 3 with "3=A|5=B" and check both details. Another should use "3=A" over fields 3 and 5 and check that field 5's prior detail is left alone. A round trip through finishWithResult's format should give back the same map for values without "|".

@@ -2,7 +2,7 @@
  * Lets the user fill in values for a list of required fields and gives them back to the caller as
  * one "id=value|id=value" string. On a fresh start, onCreate takes the field list from the session
  * and the prior values from the intent. After recreation, it takes both from the saved bundle. It
- * then copies the prior values into each field's detail by position and lets
+ * then copies each prior value into the detail of the field with the same id and lets
  * RequiredFieldsRunnable fill the screen. finishWithResult reads the values back from adapter, so
  * adapter must be set before the user confirms or leaves; back and up both cancel.
  */
@@ -33,9 +33,17 @@
 import common.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ActRequiredFields extends AppCompatActivity {
 	public final String TAG = ActRequiredFields.class.getSimpleName();
+
+	// Format of the values exchanged with the caller: "id=value" pairs separated by "|". Both
+	// parseValues and finishWithResult use these, so reading and writing stay in step.
+	private static final String ENTRY_SEPARATOR = "|";
+	private static final String PAIR_SEPARATOR = "=";
 
 	// Data
 	public String requiredFieldsValues;
@@ -118,22 +126,9 @@
 			}
 		}
 
-		// Values come as "id=value" pairs separated by "|"
-		if (!requiredFieldsValues.equals("")) {
-			// Entries are matched to fields by position, not looked up by id: entry i is applied
-			// to field i only when its id equals that field's id. Example: "3=A|5=B" with fields
-			// of ids 3 and 5 sets details "A" and "B"; with fields 5 and 3, neither is set.
-			// requiredFieldsValues must be non-null, there must be an entry for every field, and
-			// each entry needs text after "=".
-			String[] entries = requiredFieldsValues.toString().split("\\|");
-			String[] pair;
-			for (int i = 0; i < requiredFields.size(); i++) {
-				pair = entries[i].toString().split("=");
-				if (requiredFields.get(i).id == Integer.parseInt(pair[0])) {
-					requiredFields.get(i).detail = pair[1];
-				}
-			}
-		}
+		// Prior values are applied to the fields by id, whatever order they come in. Example:
+		// "3=A|5=B" sets details "A" and "B" on the fields with ids 3 and 5 in either order.
+		applyValues(parseValues(requiredFieldsValues));
 
 		// onCreate runs on the UI thread, so runOnUiThread runs this at once, before the dialog
 		// listener below is added.
@@ -151,6 +146,55 @@
 		// Data
 		outState.putSerializable("rest", requiredFields);
 		outState.putString("campoObrig", requiredFieldsValues);
+	}
+
+	// ========== Values Methods ==========
+
+	/**
+	 * Reads a values string of "id=value" pairs separated by "|" into a map from field id to
+	 * value, in the order the entries appear. A null or empty string gives an empty map. Only
+	 * the first "=" of an entry separates id and value, so "3=a=b" gives "a=b" and "3=" gives an
+	 * empty value. The id is trimmed before it is parsed. Entries without "=" or whose id is not
+	 * a number are skipped. When an id appears more than once, its last entry wins.
+	 */
+	public static Map<Integer, String> parseValues(String values) {
+		Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+		if (values == null || values.equals("")) {
+			return result;
+		}
+		String[] entries = values.split(Pattern.quote(ENTRY_SEPARATOR));
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			int separator = entry.indexOf(PAIR_SEPARATOR);
+			if (separator < 0) {
+				continue;
+			}
+			int id;
+			try {
+				id = Integer.parseInt(entry.substring(0, separator).trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			result.put(id, entry.substring(separator + PAIR_SEPARATOR.length()));
+		}
+		return result;
+	}
+
+	/**
+	 * Copies each parsed value into the detail of the field with the same id. Fields with no
+	 * entry keep their current detail, and entries whose id matches no field are ignored. With
+	 * no values the field list is not touched at all.
+	 */
+	private void applyValues(Map<Integer, String> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < requiredFields.size(); i++) {
+			Notice field = requiredFields.get(i);
+			if (values.containsKey(field.id)) {
+				field.detail = values.get(field.id);
+			}
+		}
 	}
 
 	// ========== Menu Methods ==========
@@ -166,9 +210,9 @@
 				// Each field adds a leading "|", and the first one is cut below. Example: fields
 				// (3,"A") and (5,"B") build "|3=A|5=B", which is returned as "3=A|5=B"; with no
 				// fields the result is "".
-				builder.append(StringUtils.newBuilder("|").append(field.id).append("=").append(field.detail).toString());
-			}
-			bundle.putString("campoObrig", builder.toString().equals("") ? "" : builder.toString().substring(1));
+				builder.append(StringUtils.newBuilder(ENTRY_SEPARATOR).append(field.id).append(PAIR_SEPARATOR).append(field.detail).toString());
+			}
+			bundle.putString("campoObrig", builder.toString().equals("") ? "" : builder.toString().substring(ENTRY_SEPARATOR.length()));
 			intent.putExtras(bundle);
 			setResult(RESULT_OK, intent);
 		} else {
